Picker settings can only be held in the mutable builder that also opens the screen. A screen that opens the picker repeatedly must either repeat the whole chain each time or hold on to a builder whose settings any later call changes, and whose selected list is the caller's own live list. We want to describe a picker once, keep it unchanged, open it as often as needed, with the current selection if wanted, and make a variant without disturbing the first. Existing chains that end in start must behave exactly as they do now.

The builder does two jobs today. It collects settings, each setter storing a value and returning the same object, and its start method opens a screen straight from those fields. There is nothing in between: no object that stands for a finished set of picker settings. ImageSelector itself has only the static builder method, so an instance of it carries nothing and can do nothing.

For a chain written and started in one go that is fine. The trouble begins when a screen opens the picker more than once, which is the ordinary case for something like a post editor where the user goes back to add another picture. Such a screen can write the chain again at every launch, which invites the copies to drift apart, or it can keep the builder and call start on it again. The second works mechanically, but the builder is a poor thing to keep.

It is poor for two reasons. Every setter changes it in place, so whichever code holds it can alter all later launches. And setSelected stores the very list it is given, so the selection a kept builder opens with is whatever that list contains at the time, not what it contained when the settings were described.

A concrete case shows the first problem. Suppose a kept builder has a max count of 9 and crop off. Starting it opens MediaInfoSelectorActivity with 9. If one button then calls setCrop(true) on it to let the user crop a cover picture, start goes to ClipImageActivity, and so does every launch after that until somebody remembers to call setCrop(false). With the new shape, the cover button asks the kept picker for a new builder, sets crop on that and builds a second picker. The first still has crop off and still passes 9.

The second case concerns the list. Take a list holding a and b, passed to setSelected, and say that c is added after the first launch. A kept builder opens the second time with a, b and c, because it holds the same list. A picker built before c arrived opens with a and b each time. When the caller does want the current state, it passes the list at launch and gets a, b and c. Both results are useful; the difference is that the caller now chooses which one it gets.

I make ImageSelector itself the finished object, because the class already has the right name and nothing to hold. The builder gains build, which returns an ImageSelector, and that instance gains start in two forms: one using the captured selection and one taking a selection for this launch only. It also gains newBuilder for making variants. None of these methods changes the settings it holds, so a picker can be passed around without anyone worrying about who else has it.

For storage I weigh repeating the settings as final fields on ImageSelector against keeping a private copy of the builder. Repeating them means two lists of fields, one copy for build and another for newBuilder, and four places to visit when a setting is added. A private builder copy needs a single copying constructor that serves both directions. The object inside is technically mutable, but no method hands it out and none of the outer methods calls a setter on it, so from outside the picker is fixed.

The copying constructor is the one spot where a forgotten field would do quiet harm: a setting added later but not copied would work through the builder's own start and vanish through build. I put a comment there saying so. Making the builder clone itself would avoid the list of assignments, but it would bring in a checked exception and still need the selected list handled separately, so plain assignments read better here.

Lists need care at both ends. Build copies the selected list, so later changes to the caller's list do not reach the picker. Each launch from a picker then passes another fresh copy to the screen that opens, because I do not want to depend on what that screen does with the list it receives. If it were to modify the list directly, the next launch would otherwise start from the altered one. The copies are shallow: the MediaInfo items are shared, which is probably right since they describe media and are not owned by the picker.

A null selection has to remain distinct from an empty one. The present code passes null when nothing was set, and the screens probably treat that as no earlier selection, so the copying helper returns null for null. That also gives the launch-time argument a clear meaning: null opens without a preselection, even when the picker captured one. I state this in its comment, because someone might expect null to fall back to the captured list.

The builder's own start must not change at all. It passes its field on directly, with no copy, as it does now, so a caller that relies on handing over its own list object sees no difference. To share the choice of screen, I move the crop decision into a private open method that takes the selection as a parameter. The branch reads the same names as before; the parameter simply stands where the field did. The crop route therefore still receives only useCamera and the selection, whichever way it is reached.

The comment above that branch needs attention anyway. It says that all seven settings go to the selector, but isCrop only decides the route and is not among the arguments, so six do. It also describes selected as null when never set, which now depends on what is passed in. I reword it around what the method really receives. The header comment and the one on builder need the same treatment, since keeping settings between launches becomes a supported thing to do.

Constructors are the compatibility trap. Both classes currently get a public no-argument constructor for free, and declaring any other constructor takes it away. I declare both explicitly, so new ImageSelectorBuilder() compiles as before, and new ImageSelector() now yields a picker with default settings instead of an empty object. The constructors that do the copying stay private, which nested classes can still reach. A picker holds no Activity, so keeping one in a field does not tie it to a particular screen instance; it is not saved anywhere either, so a recreated screen has to build it again.

A test should pin the independence rather than the plumbing. Build a picker, change the original builder and the original list, and check that the arguments passed on launch are still the captured ones. Make a variant with newBuilder and check that every setting arrives in it and that the first picker is unaffected. Launch twice and check that the two launches receive different list objects with equal contents, that an explicit null arrives as null, and that a plain chain ending in start still passes the caller's own list instance.

@@ -1,8 +1,11 @@
 /*
  * Collects picker settings in a chainable builder and, on start, opens either the crop screen or
  * the media selection screen for a result. Each setter stores one value and returns the same
- * builder, so calls can be chained in any order before start. Nothing is validated, the selected
- * list is kept by reference, and any value never set keeps its field default.
+ * builder, so calls can be chained in any order before start. Nothing is validated, and any value
+ * never set keeps its field default. The builder keeps the selected list by reference.
+ *
+ * Instead of starting the builder directly, build captures its settings in an ImageSelector that
+ * no longer changes and can be started any number of times.
  */
 package com.telrilor.mediaselector;
 
@@ -16,16 +19,57 @@
 
 /**
  * <p>图片选择器构建者</p>
+ * <p>An instance is a picker with fixed settings that can be started repeatedly.</p>
  */
 public class ImageSelector {
-    /**
-     * Each call returns a fresh builder, so settings never carry over from one picker launch to
-     * the next.
+
+    /**
+     * Private copy that is never handed out, so the settings cannot change after construction.
+     */
+    private final ImageSelectorBuilder settings;
+
+    /**
+     * A picker with every setting at its default.
+     */
+    public ImageSelector() {
+        this(new ImageSelectorBuilder());
+    }
+
+    private ImageSelector(ImageSelectorBuilder settings) {
+        this.settings = new ImageSelectorBuilder(settings);
+    }
+
+    /**
+     * Each call returns a fresh builder with default settings. To keep settings for later
+     * launches, hold on to the result of build.
      */
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
     }
 
+    /**
+     * A new builder filled with the settings of this picker, for making a variant of it. This
+     * picker itself stays as it is.
+     */
+    public ImageSelectorBuilder newBuilder() {
+        return new ImageSelectorBuilder(settings);
+    }
+
+    /**
+     * Opens the picker with the selection captured by build.
+     */
+    public void start(Activity activity, int requestCode) {
+        start(activity, requestCode, settings.selected);
+    }
+
+    /**
+     * Opens the picker with the given selection instead of the captured one, for this launch
+     * only. Null opens it without any preselection.
+     */
+    public void start(Activity activity, int requestCode, ArrayList<MediaInfo> selected) {
+        settings.open(activity, requestCode, copyOf(selected));
+    }
+
     public static class ImageSelectorBuilder {
 
         /**
@@ -62,6 +106,23 @@
          * 是否单选视频
          */
         private boolean isSingleVideoMaxEnd = false;
+
+        public ImageSelectorBuilder() {
+        }
+
+        /**
+         * Takes over every setting of source. A setting added to this class must be copied here
+         * too, or it is lost in build and newBuilder.
+         */
+        private ImageSelectorBuilder(ImageSelectorBuilder source) {
+            this.isSingle = source.isSingle;
+            this.maxSelectCount = source.maxSelectCount;
+            this.useCamera = source.useCamera;
+            this.selected = copyOf(source.selected);
+            this.isCrop = source.isCrop;
+            this.isContainsVideo = source.isContainsVideo;
+            this.isSingleVideoMaxEnd = source.isSingleVideoMaxEnd;
+        }
 
         /**
          * Choosing crop switches start to the crop screen and makes most other settings
@@ -114,6 +175,7 @@
 
         /**
          * 已选项
+         * The list itself is kept, so changes made to it before start or build still count.
          */
         public ImageSelectorBuilder setSelected(ArrayList<MediaInfo> selected) {
             this.selected = selected;
@@ -121,12 +183,24 @@
         }
 
         /**
+         * Captures the current settings, including a copy of the selected list, in a picker that
+         * later changes to this builder or to that list do not affect.
+         */
+        public ImageSelector build() {
+            return new ImageSelector(this);
+        }
+
+        /**
          * 启动裁剪页或选择页
          */
         public void start(Activity activity, int requestCode) {
+            open(activity, requestCode, selected);
+        }
+
+        private void open(Activity activity, int requestCode, ArrayList<MediaInfo> selected) {
             // When cropping is on, only useCamera and selected are passed, so single mode, max
-            // count and both video settings have no effect. Otherwise all seven settings go to the
-            // selector, with selected null, max count 0 and video flag 0 if they were never set.
+            // count and both video settings have no effect. Otherwise the selector gets selected
+            // and every setting but isCrop, with max count 0 and video flag 0 if never set.
             if (isCrop) {
                 ClipImageActivity.openActivity(activity,  requestCode, useCamera, selected);
             } else {
@@ -134,4 +208,11 @@
             }
         }
     }
+
+    /**
+     * Copies the list but not its items. Null stays null, meaning that no selection was given.
+     */
+    private static ArrayList<MediaInfo> copyOf(ArrayList<MediaInfo> selected) {
+        return selected == null ? null : new ArrayList<MediaInfo>(selected);
+    }
 }
